Parsing a new home response currently clears and refills the same banner and category lists the bean has already handed out. Any screen or adapter still holding one of those lists sees it emptied and refilled underneath it, with no notice. If an element fails to parse partway through, the bean is left half-updated: banners are cut short and categories still come from the previous response.

A parse should leave the lists from earlier calls alone and expose fresh ones. The bean should change only once both arrays have been read. A response that omits an array should still keep the current list for it.

Today `parseObject` reads the "data" object. It passes the "banners" array to `parseBannerData` together with the live `banners` field. That helper calls `beans.clear()` and then adds a model for each element that yields an object. The categories block does the same against `this.categories`: it clears the field and refills it inside the loop. The comment above the helper states the consequence outright. A reference obtained earlier from `getBanners` sees the new content.

That design causes two problems. First, the lists are shared with whoever called the getters, typically a view or an adapter. A refresh that runs while such a holder is reading (network parsing probably happens off the UI thread) mutates a list that holder believes is stable. The list may be empty or only half-built at the moment it is read. Second, the mutation is not failure-safe. Each field is cleared before any of its own elements is parsed. If `parseJson` on some element throws, which is plausible for malformed entries, the bean keeps whatever had been added so far. The banners would already be cleared and partly refilled, and the categories would not have been reached at all. The bean then mixes a truncated new banner list with the previous response's categories.

There is a second, quieter weakness in the same code. Because the helper clears whatever list the field holds, a caller that used `setBanners` or `setCategories` with an unmodifiable list gets an UnsupportedOperationException on the next parse. A caller that set null gets a NullPointerException. Building new lists removes both failures as a side effect, because the field's old list is no longer touched.

The fix is to parse each array into a freshly created `ArrayList` and swap the fields only at the end. `parseBannerData` stops taking the target list. It returns a new list when the array is present and null when it is absent. For categories, the loop stays inline but fills a local `newCategories` list instead of `this.categories`. After both are built, each non-null result replaces its field. A null result means the array was missing, so the field keeps its current list. This preserves the documented rule that a list changes only when its array is present.

I considered keeping the in-place approach and guarding it with a copy made before clearing, restoring it on failure. That is more code, and it still exposes the shared list in a half-built state while the parse is running. I also considered replacing a field immediately after its own array is parsed. That keeps the banner/category mismatch when the category parse fails. Swapping both at the end is the simplest arrangement that gives all-or-nothing behaviour. Moving categories into a helper of their own would be symmetrical, but it is not needed to fix anything, so the loop stays where it is. The local array gets a distinct name, `categoryArray`, so the field no longer needs `this.` to escape shadowing.

Take a first response whose "banners" array holds two objects A and B, and suppose a caller keeps the list L from `getBanners()`. A second response then carries a banners array with one object C. Today L itself becomes [C]. With the change, L still holds [A, B], and `getBanners()` now returns a different list holding [C]. Now take a response whose banners array is [C, D], where D's `parseJson` throws. Today the banner field ends up as [C] and the categories are unchanged from before. With the change, the exception escapes before either assignment, so both fields keep their previous lists intact.

A response with "data" present but no "banners" key gives a null from `parseBannerData`. The banner field is left as it was, exactly as today. An empty banners array gives a new empty list, so the field becomes empty, also as today. Elements that yield no object are still skipped, so list lengths follow the same rule. The visible difference for callers is identity. Anyone who relied on a list they held being refreshed in place must now call the getter again. Nothing else in the program appears to depend on that, but adapters built from these lists still have to be checked.

The header comment and the helper's Javadoc both describe the in-place behaviour, so both need rewording. The old comment about `this.` and shadowing disappears along with the shadowing. It is replaced by a note explaining why the fields are assigned only at the end.

A test should call `parseObject` twice with different banner arrays. It should assert that the list fetched after the first call keeps its first contents and that `getBanners()` returns the second contents. It should also check that a response missing "categories" keeps the previous category list, and that an empty array yields an empty list. Finally, it should install an unmodifiable list through `setBanners` and confirm that a later parse succeeds.

@@ -1,7 +1,8 @@
 /*
  * Parses the "data" object into two lists, one of banners and one of categories. Each list is
- * cleared and refilled in place only when its array is present in the response. Elements that
- * yield no object are skipped, so a list may be shorter than its source array.
+ * replaced by a newly built one only when its array is present in the response, and only after
+ * both arrays have been read, so lists handed out earlier are never changed by a later parse.
+ * Elements that yield no object are skipped, so a list may be shorter than its source array.
  */
 package com.welledex.benet.bean;
 
@@ -41,36 +42,43 @@
         JsonObject object = DLGosnUtil.hasAndGetJsonObject(json,"data");
         if(object!= null){
             JsonArray ja = DLGosnUtil.hasAndGetJsonArray(object,"banners");
-            // A null array passes straight through to parseBannerData, which then leaves the
-            // banners list untouched.
-            parseBannerData(banners,ja);
+            // Both arrays are parsed into new lists first and the fields are only swapped once
+            // every element has been read, so a failure part way leaves the bean as it was. A null
+            // array gives a null list and the matching field keeps its current list.
+            List<BEBannerItemModel> newBanners = parseBannerData(ja);
 
-            JsonArray categories = DLGosnUtil.hasAndGetJsonArray(object,"categories");
-            if(categories != null){
-                // The field needs "this." here because the local JsonArray named categories hides
-                // it inside this block.
-                this.categories.clear();
+            JsonArray categoryArray = DLGosnUtil.hasAndGetJsonArray(object,"categories");
+            List<BECategoryRecoTypeItemModel> newCategories = null;
+            if(categoryArray != null){
+                newCategories = new ArrayList<>();
 
-                for (int i = 0 ; i < categories.size(); i++){
-                    JsonObject category = DLGosnUtil.hasAndGetJsonObjectFromJsonArray(categories,i);
+                for (int i = 0 ; i < categoryArray.size(); i++){
+                    JsonObject category = DLGosnUtil.hasAndGetJsonObjectFromJsonArray(categoryArray,i);
                     if(category != null){
                         BECategoryRecoTypeItemModel model = new BECategoryRecoTypeItemModel();
                         model.parseJson(category);
-                        this.categories.add(model);
+                        newCategories.add(model);
                     }
                 }
+            }
+
+            if(newBanners != null){
+                banners = newBanners;
+            }
+            if(newCategories != null){
+                categories = newCategories;
             }
         }
     }
 
     /**
-     * Fills the list it is given rather than returning a new one. A reference a caller got earlier
-     * from getBanners therefore sees the new content, unless setBanners has swapped in a different
-     * list.
+     * Builds a new list from the given array and returns it, or returns null when there is no
+     * array so that the caller keeps its current list. The list the bean holds is never touched
+     * here, so a reference a caller got earlier from getBanners keeps its old content.
      */
-    private void parseBannerData(List<BEBannerItemModel> beans , JsonArray ja){
+    private List<BEBannerItemModel> parseBannerData(JsonArray ja){
         if(ja != null) {
-            beans.clear();
+            List<BEBannerItemModel> beans = new ArrayList<>();
             for (int i = 0; i < ja.size(); i++) {
                 JsonObject j = DLGosnUtil.hasAndGetJsonObjectFromJsonArray(ja, i);
                 if (j != null) {
@@ -79,6 +87,8 @@
                     beans.add(model);
                 }
             }
+            return beans;
         }
+        return null;
     }
 }
